When a user confirms removing a collected post, nothing in the list shows that the removal is under way. Until the server answers, the row looks and reacts as before, so the same post can be confirmed again and a second cancel request goes out for it. We want the row to look visibly faded and its settings icon not to respond while the answer is pending, and a repeated confirmation for that post to do nothing in that time. Opening the post should still work. If the removal fails, the row must return to normal so the user can retry.

On confirm, the handler reads the bean from the icon's tag, and if there is one it logs dynamic_cancel, builds a CommunityCollectRequest and hands it to logic.doGetCommunityCancelCollectTopic. Only onComplete touches the list again: status 0 drops the row, any other status leaves it and shows an error toast. Between those two moments the adapter holds no record that a request is out. That missing record is the cause of the need, because getItemView has nothing to render from and the confirm handler has nothing to consult.

The effect is easiest to see on a slow connection. The user confirms, the row stays exactly as it was, and the natural reaction is to tap the icon and confirm again. The null check is the only condition on the way, so a second request goes out for the same post. The server then probably answers the second one with something other than 0, since the post is no longer collected, and the user would see an error toast for a removal that worked. Whether the logic class puts up a loading overlay that blocks touches still has to be checked, but the adapter should not depend on it.

I want the adapter to remember which posts are waiting for an answer and to draw rows from that memory. The alternative the code suggests is to change the clicked icon directly, since the confirm handler already has the view in hand. That breaks with recycling: if the user scrolls, the same view can be bound to another post, which would then look faded, while the waiting post appears in a fresh view looking normal. State kept beside the data and applied on every bind avoids both faults.

For the record itself I use a set of strings built from the relevance type and relevance id, the same two values the request uses to identify the collected item. Holding the beans themselves would be shorter, but if the fragment reloads its list during the request, the new bean for the same post is probably a different object and the row would lose its faded look. The type belongs in the key because the request sends both, so I do not assume that ids are unique across types.

The drawing goes at the end of getItemView, just before the row is returned. A waiting row gets a reduced alpha and a disabled icon; every other row explicitly gets full alpha and an enabled icon. The second half matters as much as the first, because a recycled row may have been faded for its previous post. I leave the row's own click listener alone, so a waiting post can still be opened. A disabled icon that has a click listener still swallows the touch, so tapping it does not fall through and open the post by accident.

Disabling the icon is not quite enough alone. Two quick taps could open two confirmation dialogs before any request exists, and both could then be confirmed. So the confirm handler also asks the set: add returns false when the key is already there, and the whole block is skipped. A skipped confirmation also writes no dynamic_cancel entry, so that entry keeps matching the requests actually sent.

Take a post with relevance type 2 and relevance id 35, confirmed twice before the first answer. Under the present lines both confirmations pass the null check, giving two log entries and two requests. Under the new lines the first adds "2_35", redraws the list with that row at alpha 0.4, and sends the request; the second finds "2_35" already present and does nothing.

Now the answers for that same post. With status 0 the key is taken out and the row is dropped as it is today. With status 1 the key is taken out, the redraw brings the row back to alpha 1 with a working icon, and the error toast appears as before. A later confirmation adds the key again and sends a new request, so retrying works. I clear the key as the first thing in onComplete so that it goes on every status.

Order matters at the sending end too. The key is stored and the redraw requested before the logic call, so that a callback arriving immediately, for instance on a failed connection check, still finds the key to remove. One limit remains: if the callback never arrived at all, the row would stay faded until the adapter is rebuilt. I accept that, since the toasts already rely on the callback too.

The fragment builds the adapter from itself, its list and the logic object, and that constructor call needs no change. Tests should pin down that two confirmations for one post reach the logic object once, that a non-zero status re-enables the icon and permits another request, that a view recycled from a waiting post to another one comes back at full alpha, and that two posts with equal ids but different types do not block each other.

@@ -3,7 +3,8 @@
  * each row from a CollectionCircleBean and tags the settings icon with that bean so the shared
  * onClick can read it back. It also makes the whole row open the post's detail screen. The
  * settings icon opens a confirmation dialog. On confirm, a cancel-collect request goes through
- * CommunityLogic, and the row is dropped only when the callback reports status 0.
+ * CommunityLogic, and the row is dropped only when the callback reports status 0. Until that
+ * callback arrives, the row is faded and its settings icon is disabled.
  */
 package com.alvatia.bundle_community.adapter;
 
@@ -27,7 +28,9 @@
 import com.alvatia.bundle_community.widget.CommuFollowWornDialog;
 import com.alvatia.net.ZbjDataCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的话题的适配器
@@ -43,6 +46,15 @@
 	 * Sends the cancel-collect request; supplied by the caller.
 	 */
 	private CommunityLogic logic;
+	/**
+	 * Alpha of a row whose cancel-collect request has not been answered yet.
+	 */
+	private static final float CANCELING_ALPHA = 0.4f;
+	/**
+	 * Keys of the posts whose cancel-collect request has been sent and not answered yet. Keys are
+	 * used instead of beans so that the state survives a reload of the list.
+	 */
+	private final Set<String> cancelingKeys = new HashSet<String>();
 
 	public CollectionDynamicAdapter(CommunityCollectionDynamicFragment context, List<CollectionCircleBean> data,
 			CommunityLogic logic) {
@@ -109,7 +121,26 @@
 
 			}
 		});
+		// Set on every bind in both directions, so a recycled row does not keep the look of the
+		// post it showed before.
+		showCanceling(convertView, collect_item_set, cancelingKeys.contains(getCancelKey(model)));
 		return convertView;
+	}
+
+	/**
+	 * Fades the row and disables its settings icon while its removal is pending, and restores
+	 * both otherwise. The row itself stays clickable, so the post can still be opened.
+	 */
+	private void showCanceling(View row, View settingsIcon, boolean canceling) {
+		row.setAlpha(canceling ? CANCELING_ALPHA : 1f);
+		settingsIcon.setEnabled(!canceling);
+	}
+
+	/**
+	 * Identifies a collected post by the same two values the cancel-collect request carries.
+	 */
+	private String getCancelKey(CollectionCircleBean model) {
+		return model.getRelevanceType() + "_" + model.getRelevanceId();
 	}
 
 	@Override
@@ -140,7 +171,11 @@
 								// The tag is read again at confirm time, so the request acts on
 								// whatever bean the icon holds when the user confirms.
 								final CollectionCircleBean model = (CollectionCircleBean) v.getTag();
-								if (model != null) {
+								// add returns false while a request for this post is pending, so a
+								// repeated confirmation sends nothing.
+								if (model != null && cancelingKeys.add(getCancelKey(model))) {
+									// Redraw before sending, so the row fades right away.
+									notifyDataSetChanged();
 									ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("dynamic_cancel", model.getRelevanceId()));
 									CommunityCollectRequest request = new CommunityCollectRequest();
 									// The request identifies the collected item by its relevance
@@ -150,6 +185,10 @@
 									logic.doGetCommunityCancelCollectTopic(request, new ZbjDataCallBack<CommunityCircleDeleteTopicResponse>() {
 										@Override
 										public void onComplete(int status, CommunityCircleDeleteTopicResponse data, String msg) {
+											// The request is answered, whatever the status: a row
+											// that stays gets its normal look and icon back.
+											cancelingKeys.remove(getCancelKey(model));
+											notifyDataSetChanged();
 											// Only status 0 removes the bean from the list; any
 											// other status leaves the row in place and shows the
 											// error toast.
